FAILED and ignores lines in the trace log show only the outer exception's simple class name and message. When an exception wraps another, the underlying reason is lost. The message is often just the full class name of the wrapped exception, and a wrapped exception further down the chain never appears at all. When a wifi or transfer step fails deep down, the log cannot say why. Both kinds of line should also show the chain of causes, each with its class name and message, and stay bounded. Lines for exceptions without a cause should look exactly as they do now.

Today `failed` and `ignores` each build their line the same way. After the prefix from `threadAndMethod` they append "FAILED with " or "ignores ", then `x.getClass().getSimpleName()`, then ": " and `x.getMessage()` when the message is not null. Nothing looks at `getCause()`. The two bodies are copies of each other apart from the keyword.

That is a real gap for a trace log whose purpose is diagnosis. Callers elsewhere in the program write `throw Method.failed(e)` and `Method.ignores(e)` around I/O, wifi and settings code, where exceptions are commonly wrapped. Take `failed(new IOException("write failed", new SocketException("Broken pipe")))`. It currently logs "FAILED with IOException: write failed", and the broken pipe never reaches the file. Now take `new RuntimeException(new IOException("disk full"))`. Its message is derived by the `Throwable(Throwable)` constructor as "java.io.IOException: disk full", so the line reads "FAILED with RuntimeException: java.io.IOException: disk full". One level survives by accident, fully qualified, and anything deeper is gone.

I want one private helper that appends a throwable and its causes, and `failed` and `ignores` both call it. That removes the duplicated name-and-message code and guarantees both line kinds render exceptions identically. The keywords "FAILED with " and "ignores " stay in the callers, and so do the null check on `sb` and the write of the line with "\r\n". Only the part after the keyword moves.

The helper walks the chain. For each throwable it appends the simple class name. When there is a message it appends ": " and the message, as today. Each cause is joined with ", caused by ". For the first example the new line is "FAILED with IOException: write failed, caused by SocketException: Broken pipe".

For the derived-message case I drop the redundant text. The helper skips a throwable's message when it equals `cause.toString()` and that cause is about to be printed anyway. The second example then becomes "FAILED with RuntimeException, caused by IOException: disk full". I only skip when the cause really follows. If the chain is cut off at that point, the message is the only trace of the cause, so it stays.

The chain has to be bounded. `Throwable.getCause()` already returns null when the cause is the throwable itself. A subclass may override it, though, and longer cycles such as A→B→A are possible. So I treat `cause == current` as no cause and also cap the number of causes printed with a constant `MAX_CAUSES` of 5. When the cap is reached and a further cause exists, the line ends with ", caused by …", so a reader knows something was cut off rather than assuming the chain ended there. Five is generous for real wrapping depth and keeps a line from growing without limit.

I considered the alternative the file hints at: write `getStackTrace()` of the exception, since the class already walks stack traces. That would turn one event into many lines. The class javadoc promises one characteristic line per event, and the frames would clutter a log that is read by eye. The cause chain gives the reason without breaking the one-line format.

Edge cases. An exception without a cause produces exactly the current text: name, then ": message" if the message is not null. That matters because most logged exceptions are of that kind. A null message still leaves off the ": " part, at every level of the chain. A null `x` used to fail on `x.getClass()` inside the try and was swallowed by the `catch (Throwable)`. It now fails on `current.getClass()` inside the helper, which is called within the same try, so behaviour is unchanged. `failed` still returns `x` and `ignores` still returns nothing. The callers' `throw Method.failed(e)` keeps working, and so does the static writer handling around `_finishLogFile`.

The class javadoc lists the characteristic messages. I add a FAILED example with a cause and a German sentence, matching the existing comment language, that describes the appended causes and the limit. The existing comment about leaving off ": message" moves into the helper and is extended to cover the skipped derived message.

A test should pin down these cases. An exception without a cause gives the same line as before. A two-level chain with messages gives "X: a, caused by Y: b". A wrapper built from `Throwable(Throwable)` omits its derived message. A chain deeper than five causes ends in ", caused by …" after the fifth cause. A throwable whose overridden `getCause()` returns itself terminates after printing it once.

@@ -37,7 +37,10 @@
  *   (thread) Xxx.methodName() END, result: xxx
  *   (thread) Xxx.methodName() END
  *   (thread) Xxx.methodName() FAILED with xxx
+ *   (thread) Xxx.methodName() FAILED with Xxx: info, caused by Yyy: info
  *   (thread) Xxx.methodName() ignores xxx: info</pre>
+ * Bei FAILED und ignores folgen die Ursachen der Exception, jeweils mit ", caused by " angehängt,
+ * höchstens {@link #MAX_CAUSES} davon; weitere werden als ", caused by \u2026" angedeutet.
  */
 public class Method {
 
@@ -46,6 +49,11 @@
     private static final String METHOD_CLASS_NAME = Method.class.getName();
     private static final String LOGGING = "Writing log file\u2026";
     private static final String LOGGING_FINISHED = "Log file finished.";
+    /**
+     * Most causes written after an exception in FAILED and ignores lines, so that cyclic or very
+     * deep chains keep the line bounded.
+     */
+    private static final int MAX_CAUSES = 5;
     /**
      * Stays null when logfile.txt does not exist; otherwise holds one of the two messages above or
      * the message of the failure while opening.
@@ -116,6 +124,34 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the simple class name and, if present, ": message" of the throwable, then the same
+     * for each cause, joined by ", caused by ", up to MAX_CAUSES causes.
+     */
+    private static void appendThrowable(final StringBuilder sb, final Throwable x) {
+        Throwable current = x;
+        for (int depth = 0; ; depth++) {
+            sb.append(current.getClass().getSimpleName());
+            final Throwable cause = current.getCause();
+            // A getCause() that returns the throwable itself would otherwise repeat it forever.
+            final boolean hasCause = cause != null && cause != current;
+            final boolean showsCause = hasCause && depth < MAX_CAUSES;
+            final String message = current.getMessage();
+            // The ": message" part is left off when the exception has no message, and also when
+            // it is just the cause's toString() that Throwable(Throwable) derives, because the
+            // cause follows anyway.
+            if (message != null && !(showsCause && message.equals(cause.toString())))
+                sb.append(": ").append(message);
+            if (!showsCause) {
+                if (hasCause)
+                    sb.append(", caused by \u2026");
+                return;
+            }
+            sb.append(", caused by ");
+            current = cause;
+        }
+    }
+
     public static void begin(final Object... args) {
         if (logfile != null) {
             try {
@@ -175,11 +211,8 @@
                 final StringBuilder sb = threadAndMethod();
                 if (sb == null)
                     return x;
-                sb.append("FAILED with ").append(x.getClass().getSimpleName());
-                final String message = x.getMessage();
-                // The ": message" part is left off when the exception has no message.
-                if (message != null)
-                    sb.append(": ").append(message);
+                sb.append("FAILED with ");
+                appendThrowable(sb, x);
                 logfile.write(sb.toString());
                 logfile.write("\r\n");
             } catch (final Throwable ignore) {
@@ -194,10 +227,8 @@
                 final StringBuilder sb = threadAndMethod();
                 if (sb == null)
                     return;
-                sb.append("ignores ").append(x.getClass().getSimpleName());
-                final String message = x.getMessage();
-                if (message != null)
-                    sb.append(": ").append(message);
+                sb.append("ignores ");
+                appendThrowable(sb, x);
                 logfile.write(sb.toString());
                 logfile.write("\r\n");
             } catch (final Throwable ignore) {
